Removing or adding principals on the object permissions page breaks when the submitted selection does not line up one-to-one with the rows on the page. If the removal list names an id that has no row, or names the same id twice, the remove step fails and the user lands on the failure page. If several rows share a removed id, the list comes back with empty rows. The add step appends a principal who already has a row, or appends the same new principal twice. Each remove or add should leave exactly one row per principal.

The removePrincipal branch sizes its new parallel arrays before it looks at the data. It sets newLen to principalId.length minus removeItems.length and allocates all twelve mod arrays with that length. It then sorts removeItems and walks principalId, copying each row whose id binarySearch does not find into slot k and incrementing k. The length is right only if every entry in removeItems matches exactly one row. Nothing in the branch checks that.

I can see three ways the assumption fails. The first is a selected id that matches no row, such as a stale checkbox value. The second is a removeItems array that holds the same id twice. The third is principalId holding one id on two rows. In the first two cases newLen is too small. The loop keeps more rows than the arrays can hold, writes past the end, and throws ArrayIndexOutOfBoundsException. The catch in perform turns that into the failure forward. In the third case newLen is too large. The tail slots stay null, and setNumberOfItems reports modPrincipalId.length, which counts those null rows as real ones.

Here are concrete values. With principalId [u1, u2, u3] and removeItems [u2, u9], newLen is 1. The loop keeps u1 at index 0 and then tries to put u3 at index 1, so the request ends on the failure page. With removeItems [u2, u2] the result is the same. With principalId [u1, u2, u2] and removeItems [u2], newLen is 2 and the result is [u1, null], with a row count of 2.

The fix is to count before allocating. I move the Arrays.sort of removeItems up to where newLen is computed. Then I make one pass over principalId that counts the rows binarySearch does not find, and that count becomes newLen. The copy loop that follows uses the same sorted array and the same test, so it keeps exactly newLen rows and k ends equal to newLen. With the new code the first example gives [u1, u3] with two items. The third example gives [u1] with one item.

I considered an alternative: collect the survivors into Vectors and convert them at the end. That would touch every one of the twelve arrays and the Inherit handling. The counting pass leaves the allocation and copy code as it is and changes only how the length is computed. The comment that says binarySearch needs sorted input moves with the sort, and I replace it where it stood with a note that the loop reuses the already sorted array.

The processAdd branch has the opposite problem. It appends every entry of addItems after the existing rows, with no check against the rows already present and none against repeats inside addItems itself. The branch does not check for either.

Duplicates within addItems are probably rare, because mergeItems only appends a checked item when curItems does not already contain it. They can still appear when the posted selectedItems string repeats an id, because the entries already in curItems are never deduplicated.

Matches against existing rows are more likely. The picker excludes current members by passing principalHandle to the handler. But the carried-over selection string is probably not reset after an add, so a principal added in one round can come back in addItems in a later round. That principal then gets a second row with fresh read-only defaults, and those defaults sit next to whatever the first row says.

For processAdd I filter addItems before the existing length check. The filter drops any id that already appears as a principalId or a principalHandle of a current row. It also drops any id that appears earlier in the selection, and it keeps the rest in their original order.

I compare against both arrays because the code itself mixes the two. Rows added here set id and handle to the same value, but the picker's exclusion works on handles. For rows loaded from the server the two probably differ.

Reassigning the local addItems to the filtered result means everything after that point works unchanged. That covers the non-empty check, the newLen sum, the decode loop with its colon test for groups, and the numberOfItems count. If every selected id is already a row, the filtered array is empty and the branch skips the copy, as it does today when nothing is selected. Clearing addItems in the form afterwards still happens.

The filter is a small private method next to mergeItems. It uses Vector and Arrays, which the file already imports. If items is null it returns null, so the existing null check keeps working. It skips null entries, so indexOf cannot fail on them.

I keep mergeItems exactly as it is. Its contract of returning null without earlier selections, and its removal of "" and "null", are documented behaviour that the picker pages rely on. Changing it would also shift what the addPrincipal and addGroup branches store as selectedItems.

Here is an example for the add path. With principalId [u1, u2] and addItems [u2, u5, u5], the current code builds five rows: u1, u2, u2, u5 and u5, with u5 twice. The new code appends only u5 and reports three items. With addItems [u1] the arrays stay untouched, and the mode still switches to edit.

A test should cover four removal cases: a stale id, a doubled id, a row id that appears twice, and an empty or full removal where newLen is 0 or principalId.length. It should check the array lengths and the stored numberOfItems. For adding, it should cover selections that repeat an existing id or handle and selections that repeat themselves. For containers it should confirm that the Inherit arrays keep the same length and order as the Default arrays.

@@ -473,7 +473,21 @@
 					//  Copy the principals that are not removed to new arrays
 					
 					
-					int newLen = principalId.length - removeItems.length;
+					// binarySearch needs sorted input; a negative result means the principal was
+					// not selected for removal.
+					Arrays.sort(removeItems);
+					
+					//  Count the rows that survive instead of assuming that every selected id
+					//  matches exactly one row. A selected id with no row, an id selected twice,
+					//  or an id shared by several rows would otherwise leave the new arrays too
+					//  short (overflowing below) or padded with empty rows.
+					
+					int newLen = 0;
+					for (int i=0; i<principalId.length; i++) {
+						if (Arrays.binarySearch(removeItems, principalId[i]) < 0) {
+							newLen++;
+						}
+					}
 					
 					String[] modPrincipalId = new String[newLen];
 					String[] modPrincipalName = new String[newLen];
@@ -488,9 +502,8 @@
 					String[] modDeleteInherit = new String[newLen];
 					String[] modManageInherit = new String[newLen];
 					
-					// binarySearch needs sorted input; a negative result means the principal was
-					// not selected for removal.
-					Arrays.sort(removeItems);
+					// removeItems is already sorted, so the copy below keeps exactly the newLen rows
+					// counted above.
 					String currentItem = "";
 					int k = 0;
 					
@@ -701,7 +714,10 @@
 			
 			} else if ( actionType.equalsIgnoreCase("processAdd") ) {
 				
-				// Append the addItems list to the Principals
+				// Append the addItems list to the Principals. Ids that already have a row, or that
+				// the selection repeats, are dropped first so that no principal gets a second row.
+				
+				addItems = excludeCurrentPrincipals(addItems, principalId, principalHandle);
 				
 				if (addItems != null && addItems.length > 0) {
 					
@@ -935,5 +951,35 @@
 		}
 	}
 
+    /**
+     * Returns the ids in items that are neither an id nor a handle of a current principal row,
+     * each id only once and in selection order, so that processAdd never appends a second row
+     * for a principal. Returns null if items is null.
+     */
+    private String[] excludeCurrentPrincipals (String[] items, String[] currentIds, String[] currentHandles) {
+
+		if (items == null) {
+			return null;
+		}
+
+		Vector current = new Vector();
+		if (currentIds != null) {
+			current.addAll(Arrays.asList(currentIds));
+		}
+		if (currentHandles != null) {
+			current.addAll(Arrays.asList(currentHandles));
+		}
+
+		Vector toAdd = new Vector();
+		for (int i=0; i<items.length; i++) {
+			String item = items[i];
+			if (item != null && !current.contains(item) && !toAdd.contains(item)) {
+				toAdd.add(item);
+			}
+		}
+
+		return (String[])toAdd.toArray(new String[0]);
+	}
+
     
 }
